The enhanced iron armor set is defined four times over. Each piece builds its own armor material object, so the four pieces of one set carry four distinct materials even though every value is identical. Any check that asks whether two worn pieces share a material treats them as unrelated. The texture choice is also copied into every piece, with only the leggings differing. I want the set described once: one material shared by all four pieces, and one place that decides which texture layer a piece uses. Every durability, defence, sound, repair and texture result must stay exactly as it is today.

Today the constructor of the abstract base calls super with a freshly created anonymous ArmorMaterial. Each nested piece calls that constructor, so each piece holds a material of its own. The header comment already says so: every piece builds its own material object, and the values are repeated rather than shared. The Helmet, Chestplate, Leggings and Boots classes also each override getArmorTexture with a hard-coded path. Three of them return the layer_1 texture and Leggings returns layer_2. The set is therefore described in five places where one would do.

This matters in two ways. The first is identity. Code that decides whether a player wears a full set usually compares the materials of the equipped pieces. Here a Helmet and a pair of Boots report two different material objects, so such a comparison probably fails for this set even though the pieces belong together. The second is upkeep. Changing the enchantability, the equip sound or a texture path means keeping several copies in step. The texture copies are also the awkward kind, where a single odd-one-out string hides among three identical ones.

My approach is to hold one material in a private static final field named MATERIAL, produced by a private static createMaterial method. The base constructor passes MATERIAL to super. The anonymous class body stays where it is, with the same indentation: the constructor header that opened it becomes the method header plus a return statement, and the trailing argument list that closed the super call becomes a plain semicolon. None of the eight material methods change their logic, so every value they return stays the same.

For the texture, the base class records the piece's ArmorItem.Type in a private final field, pieceType, when it is constructed. A single getArmorTexture override in the base then builds the path from a shared prefix. It uses layer 2 when pieceType is LEGGINGS and layer 1 otherwise. The four per-piece overrides go away, and the nested classes keep only their constructors. I store the type myself instead of asking ArmorItem for it, so the texture choice depends only on what this class is given.

I considered the alternative the file itself suggests: keep an override per piece and only pull the path into a constant. That would still leave four methods deciding the same thing, and it would do nothing for material identity. I also considered moving the anonymous material straight into a field initializer. That would push the whole body one indentation level out, which is a large shift with no behavioural gain. The static factory keeps the body's shape and still yields exactly one instance.

The two per-piece tables, {13, 15, 16, 11} for durability multipliers and {3, 6, 7, 3} for defence, are currently rebuilt as new arrays inside each call. I am moving them into named static constants, DURABILITY_MULTIPLIERS and DEFENSE_VALUES, next to the material. That way the whole description of the set sits at the top of the class. The indexing through type.m_266308_().m_20749_() stays untouched, so the existing comments remain accurate: index 0 still gives 13 * 25 = 325, index 2 gives 16 * 25 = 400, index 2 gives 7 defence, and indices 0 and 3 give 3. I declare these constants before MATERIAL, although nothing reads them during construction of the material; they are only read when the accessors are called.

Class initialisation order is the main edge case. MATERIAL is now created when the class first initialises, which probably happens inside the registry supplier for the first piece. That is earlier than any accessor call. The repair ingredient already looks up ENHANCED_IRON_INGOT only inside m_6230_, and the sound lookup happens only inside m_7344_. So creating the material touches neither registry, and the lazy behaviour is now what keeps class loading safe. I am extending the ingredient comment to say so, so nobody later hoists that lookup into the factory. The texture prefix is a compile-time string constant, so its position among the static fields does not matter.

Sharing one material across pieces is safe because the anonymous class holds no state. Every method either returns a constant or computes from its argument, or from a registry lookup made at call time. The ArmorItem.Type passed to m_266425_ and m_7366_ still comes from whichever piece asks. A Helmet and a pair of Boots therefore still get their own durability and defence from the same object.

Here are two concrete cases. For Leggings the present code returns the literal path ending in enhanced_iron_layer_2.png. Under the new code pieceType is LEGGINGS, so the prefix is joined with 2 and ".png", which gives the identical string. For Helmet the old literal ends in layer_1.png, and the new code joins the prefix with 1, giving the same result. For material identity, today a Helmet's material and a Boots' material are two objects, and the set has four. Afterwards all four pieces report the same single object.

The header comment becomes false in three ways: the material is no longer built per piece, the values are no longer repeated, and the nested classes no longer set the texture path. I am rewriting it to describe one shared material created at class load, arrays indexed by the piece's type, and the texture chosen in the base. The comment on the Leggings override disappears with that override. Its content now lives as a short comment on the base override.

Callers should notice nothing beyond identity. The registry entries still construct new Enhanced_IronArmorItem.Helmet() and its siblings with no arguments. The public constructor keeps its signature of ArmorItem.Type and Item.Properties. Any subclass that still overrides getArmorTexture would keep working, since it simply overrides the base again.

A test should construct one of each piece and assert that all four return the same material instance. It should check that getArmorTexture yields the layer_2 path for Leggings and the layer_1 path for the other three, character for character with today's strings. It should also compare durability and defence for each ArmorItem.Type against the present values, such as 400 and 7 for the index-2 piece, so the table move is proven harmless. Another useful check is that loading the class before the ingot is registered does not fail, since creating the material must not touch the registry.

@@ -1,8 +1,8 @@
 /*
- * Abstract armor base whose constructor hands ArmorItem a new anonymous ArmorMaterial; two values
- * come from four-entry arrays indexed by the piece's type, the rest are constants. The nested
- * Helmet, Chestplate, Leggings and Boots each fix the ArmorItem.Type and the texture path, and
- * every piece builds its own material object, so the values are repeated rather than shared.
+ * Abstract armor base for the enhanced iron set. All four pieces share one ArmorMaterial, built
+ * once when the class loads; two of its values come from four-entry arrays indexed by the piece's
+ * type, the rest are constants. The base class also picks the texture layer from the piece's
+ * type, so the nested Helmet, Chestplate, Leggings and Boots only fix the ArmorItem.Type.
  */
 package net.mcreator.moldyfishysweapons.item;
 
@@ -19,21 +19,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Enhanced_IronArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "moldyfishys_combat_additions:textures/models/armor/enhanced_iron_layer_";
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{3, 6, 7, 3};
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public Enhanced_IronArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone render from layer_2; the other three pieces share layer_1.
+		return TEXTURE_PREFIX + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() selects from the four-entry array, so
 				// it must lie in 0 to 3; index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 =
 				// 400.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Same index rule with no multiplier, so index 2 gives 7 and indices 0 and 3 give
 				// 3.
-				return new int[]{3, 6, 7, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -51,7 +69,8 @@
 			@Override
 			public Ingredient m_6230_() {
 				// The ingredient is built only when this method is called, each time from the
-				// registered enhanced iron ingot.
+				// registered enhanced iron ingot; the shared material exists from class load, so
+				// it must not touch the registry any earlier.
 				return Ingredient.m_43927_(new ItemStack(MoldyfishysCombatAdditionsModItems.ENHANCED_IRON_INGOT.get()));
 			}
 
@@ -69,17 +88,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends Enhanced_IronArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moldyfishys_combat_additions:textures/models/armor/enhanced_iron_layer_1.png";
 		}
 	}
 
@@ -87,22 +101,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moldyfishys_combat_additions:textures/models/armor/enhanced_iron_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Enhanced_IronArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture; the other three pieces share layer_1.
-			return "moldyfishys_combat_additions:textures/models/armor/enhanced_iron_layer_2.png";
 		}
 	}
 
@@ -110,10 +113,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moldyfishys_combat_additions:textures/models/armor/enhanced_iron_layer_1.png";
-		}
 	}
 }
